A video page item only checks that its YouTube player reference is still filled, not that the player is still usable. If the player has been released elsewhere, cueing, playing, pausing or releasing through the item can throw an IllegalStateException into the calling screen, and the item keeps the dead player, so the next call can fail too. Such a rejection should not reach the caller. The item should forget that player, treat later calls as having no player, and leave a logged warning naming the rejected call. A player collected mid-call must not cause a crash either.

The video item holds its YouTubePlayer through a WeakReference, and its four player operations, ytCueVideo, ytPlay, ytPause and releaseYtPlayer, all rest on one question: does the reference still yield an object? If it does, the call goes straight to the player. That covers a player that was never set, was cleared, or was collected. It does not cover a player that still exists in memory but has already been released by someone else.

That last case is built into the design. The item holds the player weakly precisely because it does not own its lifetime, so something else, probably the fragment or view hosting the player, keeps it alive and may release it without telling the item. The YouTube library warns that using a player after release may raise an IllegalStateException. Today nothing catches it, so it travels out of ytPause or ytPlay into whatever screen code asked for a simple pause.

The failure also sticks. In releaseYtPlayer, clear() comes after release(), so when release() throws, the reference stays filled. The other three methods never touch the reference at all. As long as something else keeps the dead player reachable, each further call on the item finds it again and can throw again.

There is a smaller gap in the same lines. Each method reads the weak reference once for the check and a second time for the call. A collection between the two reads makes the second one null, and the call ends in a NullPointerException. It is unlikely, but the remedy is simply to read once into a local variable, which also holds the player strongly for the length of the call. Since I am rewriting those calls anyway, it belongs to the same work.

Take a player already released by its host, with a screen that calls ytPause and then ytPlay. Under the present lines the null check passes, pause() throws IllegalStateException, and the screen never reaches ytPlay unless it catches the exception itself. Under the new lines the exception is caught, a warning reading "YouTube player rejected pause; dropping it" is logged with the exception attached, and the reference becomes null. ytPlay then finds no player and returns. For ytCueVideo("abc123") on the same kind of player, the warning reads "YouTube player rejected cueVideo(abc123); dropping it", so the log says which video was affected.

I considered asking the player whether it is released before each call, but nothing in these lines offers such a question, and a separate flag in the item would only know about releases made through the item itself. Those already leave the reference empty. The exception is the one signal that covers a release made elsewhere. I catch IllegalStateException only, not RuntimeException, because any other failure would point to a different bug and should stay loud.

Catching without forgetting the player would be half a remedy: the screen would survive, but each later call would hit the same dead object and log again. Dropping it brings the item back to a state it already supports, where getYtPlayer returns null and the yt* calls do nothing. Code that creates a player when there is none would then get a chance to do so, though how the adapters react to a null player still has to be checked. The cost is that if a live player ever raised this exception for another reason, the item would let go of it without releasing it. I accept that, since its host still holds it, and the warning keeps the cause findable.

The four methods share one private helper that logs and forgets, so the wording and the outcome cannot drift apart. In releaseYtPlayer I set the field to null after a successful release instead of calling clear() on it. The effect for readers is the same, and it stays safe if a listener fired during release() calls back into the item and the helper has already emptied the field; calling clear() on a null field would fail there.

Signatures stay as they are, and a null or empty videoId is still skipped without touching the player. The visible differences are that an IllegalStateException from the player no longer leaves these methods, that the item has no player afterwards, and that a warning is logged. The bargain and photo slide fragments build image and bargain items, which do not go through these lines. Any code that catches the exception around a yt* call today would simply stop seeing it; I consider that unlikely, but it is worth a search.

A test should hand the item a fake player whose methods throw IllegalStateException and pin down, for each of the four operations, that nothing is thrown, that getYtPlayer then returns null, and that a second call never reaches the fake. A healthy fake should still receive cueVideo with the same id, and play, pause and release once each, and should remain the item's player after all but release. One more case should throw a different runtime exception and expect it to come through. Plain JVM tests will need Android's Log stubbed.

@@ -4,7 +4,8 @@
  * build each page in instantiateItem. The page view itself serves as the page key, so destroyItem
  * and isViewFromObject both rely on instantiateItem returning the view it added. Every item is
  * Parcelable so item lists can be written to a Parcel. Video items can also hold a weak reference
- * to a YouTube player, which they use to cue, play, pause and release.
+ * to a YouTube player, which they use to cue, play, pause and release; a player that rejects one
+ * of these calls is logged and dropped.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -159,11 +161,14 @@
             return PhotoViewPagerType.VIDEO;
         }
 
+        private static final String TAG = "VideoViewPagerItemImpl";
+
         private final ECAuctionVideo mVideo;
 
         /**
          * Held weakly so the item does not keep the player alive; once cleared or collected,
-         * getYtPlayer returns null and the yt* calls do nothing.
+         * getYtPlayer returns null and the yt* calls do nothing. The player may also be released
+         * elsewhere while still reachable; it is then dropped on the first call it rejects.
          */
         @Nullable
         private WeakReference<YouTubePlayer> mYtPlayer;
@@ -184,12 +189,19 @@
 
         /**
          * Releases the player and clears the reference, so later yt* calls become no-ops; nothing
-         * happens if the player is already gone.
+         * happens if the player is already gone. The reference is also cleared when the player
+         * rejects the release.
          */
         public void releaseYtPlayer() {
-            if (mYtPlayer != null && mYtPlayer.get() != null) {
-                mYtPlayer.get().release();
-                mYtPlayer.clear();
+            YouTubePlayer player = getYtPlayer();
+            if (player == null) {
+                return;
+            }
+            try {
+                player.release();
+                mYtPlayer = null;
+            } catch (IllegalStateException e) {
+                dropYtPlayer("release", e);
             }
         }
 
@@ -233,21 +245,48 @@
          * Skipped when there is no live player or when videoId is null or empty.
          */
         public void ytCueVideo(String videoId) {
-            if (getYtPlayer() != null && !TextUtils.isEmpty(videoId)) {
-                getYtPlayer().cueVideo(videoId);
+            YouTubePlayer player = getYtPlayer();
+            if (player == null || TextUtils.isEmpty(videoId)) {
+                return;
+            }
+            try {
+                player.cueVideo(videoId);
+            } catch (IllegalStateException e) {
+                dropYtPlayer("cueVideo(" + videoId + ")", e);
             }
         }
 
         public void ytPlay() {
-            if (getYtPlayer() != null) {
-                getYtPlayer().play();
+            YouTubePlayer player = getYtPlayer();
+            if (player == null) {
+                return;
+            }
+            try {
+                player.play();
+            } catch (IllegalStateException e) {
+                dropYtPlayer("play", e);
             }
         }
 
         public void ytPause() {
-            if (getYtPlayer() != null) {
-                getYtPlayer().pause();
-            }
+            YouTubePlayer player = getYtPlayer();
+            if (player == null) {
+                return;
+            }
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                dropYtPlayer("pause", e);
+            }
+        }
+
+        /**
+         * Forgets a player that rejected a call, most likely because it was released elsewhere,
+         * so later yt* calls become no-ops instead of failing again.
+         */
+        private void dropYtPlayer(String call, IllegalStateException cause) {
+            Log.w(TAG, "YouTube player rejected " + call + "; dropping it", cause);
+            mYtPlayer = null;
         }
     }
 
